The advertisement pager stops at its ends. After the last advertisement the user cannot swipe on to the first, and from the first they cannot swipe back to the last. For a rotating ad banner this feels broken.

We want an opt-in looping mode. When it is on and there is more than one advertisement, swiping continues around the list in both directions. Hosts also need to be able to:
- map the pager's page index back to the advertisement index, for indicators;
- find a starting page from which both directions are open.

Existing callers that do not opt in must behave exactly as they do now.

Today the adapter is a plain one-to-one pager. `getCount` returns `advertisements.size()`. `instantiateItem` uses the pager position directly, both to read `getVisitPath()` and to build the `ViewHolder`. The `ViewHolder` stores that position and looks the entity up again on click. So with three advertisements the pager has pages 0, 1 and 2. From page 2 there is nowhere further to go, and page 0 has nothing before it. That is the whole reason the banner cannot wrap: the adapter only exposes as many pages as there are entries.

The usual way to make a `PagerAdapter` appear endless is to report many more pages than there are entries. Each pager position is then folded back onto an entry index with a modulo. I prefer this to the other approach the code might suggest, which is adding fake copies of the first and last entries and jumping silently when one is reached. That trick needs a page-change listener on the host's `ViewPager`, and this adapter does not own one. The modulo approach stays entirely inside the adapter, which already owns counting, instantiation and click lookup.

For the page count I do not want `Integer.MAX_VALUE`. Multiplying the real count by a fixed factor is easier to reason about and cannot overflow for any realistic banner. I will add a constant `LOOP_MULTIPLIER` of 1000. When looping is active, `getCount` returns `advertisements.size() * LOOP_MULTIPLIER`, which is far more pages than anyone will swipe through. Otherwise it returns `advertisements.size()` exactly as now.

Looping should only be active when it makes sense. With zero entries the modulo would divide by zero. With one entry, looping would let the user swipe through a thousand copies of the same image, which is pointless. So a small `isLooping()` check combines the flag with `advertisements.size() > 1`. Because the list is held by reference and `getCount` already follows whatever the caller's list holds at that moment, the check reads the size every time rather than caching it. That keeps the existing promise in the class comment intact.

The folding lives in `getRealPosition(int)`. It reads the current real count; when that is zero it returns the position unchanged, otherwise it returns `position % realCount`. When looping is off, every position the pager hands out is below the size, so the modulo is a no-op. The non-looping path therefore produces exactly the same indices as today. I make this method public because a host showing dot indicators needs the same mapping from the pager's current item, and it is better to ask the adapter than to duplicate the arithmetic. `getRealCount()` is exposed for the same reason, since `getCount()` no longer equals the number of advertisements in loop mode.

`instantiateItem` changes in one spot. It computes `realPosition` once and uses it both for `advertisements.get(realPosition).getVisitPath()` and for the `ViewHolder`. The click handler keeps doing `advertisements.get(position)` with the index stored at creation. Because that stored value is now the folded index, a tap on page 1501 of a three-entry list opens the url of entry 1, not the nonexistent entry 1501. The comment on the `ViewHolder` says it keeps the page position from creation time; that would become false, so I will reword it to say it keeps the advertisement index. The removal in `destroyItem` and the identity check in `isViewFromObject` do not depend on positions at all, so they stay as they are.

A looping pager that starts at page 0 is still stuck on the left. The host has to move the pager somewhere in the middle first. `getStartPosition()` returns `getRealCount() * (LOOP_MULTIPLIER / 2)` when looping. Since that is a multiple of the real count, it folds to entry 0, so the banner still opens on the first advertisement. When not looping, it returns 0, so a host can call `setCurrentItem(adapter.getStartPosition(), false)` unconditionally.

To opt in, I will add a second constructor that takes a `boolean loop`. The existing two-argument constructor will delegate to it with `false`. That keeps every current call site compiling and behaving identically. I will also add `setLoopEnabled(boolean)` for hosts that decide later, for example after the list has been filled. It only calls `notifyDataSetChanged()` when the value actually changes. The pager's current item is not adjusted by the adapter, so after toggling the host should probably reposition with `getStartPosition()`. I will say so in the method's comment rather than reach into a `ViewPager` the adapter does not hold.

Take three advertisements as a worked example. Under the present lines, `getCount()` is 3, and position 2 loads entry 2's visit path; nothing exists past it. Under the new lines with looping off, the result is identical: count 3, and `getRealPosition(2)` is 2. With looping on, `getCount()` is 3000 and `getStartPosition()` is 1500, which folds to entry 0. Swiping left from there reaches 1499, which folds to 2, the last advertisement. That is precisely the wraparound that is missing today.

A one-entry list with looping requested gives `isLooping()` false, `getCount()` 1 and `getStartPosition()` 0. An empty list gives a count of 0 and a start position of 0, and `getRealPosition` never divides by zero. Both match current behaviour.

One edge remains. Pages already instantiated keep the index they were folded to at creation. If the caller shrinks the list underneath, a stale page's click could read past the end. That is no different from today, where the stored pager position can equally outlive the list. So I leave the click lookup's behaviour as it is rather than widen this change.

A test should pin down the following:
- a non-looping adapter reports the list size and maps positions unchanged;
- a looping adapter over three entries reports 3000 pages and folds 1500, 1501 and 2999 to 0, 1 and 2;
- the start position lands on entry 0;
- with one or zero entries, looping is silently inactive and nothing divides by zero;
- toggling the flag to the same value does not notify.

Finally, the class comment should mention the optional looping mode and the folding of pager positions onto list indices, so the next reader is not surprised that `getCount()` can exceed the list size.

@@ -4,6 +4,11 @@
  * opens the entry's url in a web page. The returned page view is its own key, so isViewFromObject
  * compares by identity and destroyItem removes that same view. The list is held by reference, so
  * the count and click lookups follow whatever the caller's list holds at that moment.
+ *
+ * Optionally the pages loop: with more than one entry the adapter reports LOOP_MULTIPLIER times
+ * as many pages and folds each pager position back onto a list index, so swiping wraps around in
+ * both directions. Hosts should start the pager at getStartPosition() and use getRealPosition()
+ * to map the current item to an advertisement, for example for indicators.
  */
 package com.bralatec.weima.picture;
 
@@ -33,7 +38,13 @@
  * 广告
  */
 public class AdvertisementAdapter extends PagerAdapter {
+    /**
+     * How many times the real entries are repeated when looping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private ArrayList<AdvertisementListEntity> advertisements;
+    private boolean loop;
     private ModuleFragment moduleFragment;
     private RequestOptions requestOptions;
 
@@ -42,13 +53,25 @@
      * and the activity launch on click.
      */
     public AdvertisementAdapter(ModuleFragment moduleFragment, ArrayList<AdvertisementListEntity> advertisements) {
+        this(moduleFragment, advertisements, false);
+    }
+
+    /**
+     * Same as above. When loop is true and the list holds more than one entry, the pages wrap
+     * around in both directions.
+     */
+    public AdvertisementAdapter(ModuleFragment moduleFragment, ArrayList<AdvertisementListEntity> advertisements, boolean loop) {
         this.moduleFragment = moduleFragment;
         this.advertisements = advertisements;
         this.requestOptions = new RequestOptions();
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return advertisements.size() * LOOP_MULTIPLIER;
+        }
         return advertisements.size();
     }
 
@@ -57,8 +80,10 @@
         // Inflated with attachToRoot false so the view can be added below with an explicit
         // MATCH_PARENT size.
         View view = LayoutInflater.from(moduleFragment.getContext()).inflate(R.layout.item_picture_dis_play, container, false);
-        ViewHolder viewHolder = new ViewHolder(view, position);
-        String visitPath = advertisements.get(position).getVisitPath();
+        // In loop mode the pager position is folded back onto an index of the list.
+        int realPosition = getRealPosition(position);
+        ViewHolder viewHolder = new ViewHolder(view, realPosition);
+        String visitPath = advertisements.get(realPosition).getVisitPath();
         // Binding Glide to the fragment pauses or clears the request when the fragment stops or is
         // destroyed.
         Glide.with(moduleFragment)
@@ -80,8 +105,56 @@
     }
 
     /**
-     * Keeps the page position from creation time. The entity is looked up again on each click, so
-     * a tap uses whatever the list holds at that index then.
+     * Whether the pages currently wrap around. Looping needs the option and at least two entries.
+     */
+    public boolean isLooping() {
+        return loop && advertisements.size() > 1;
+    }
+
+    /**
+     * Turns looping on or off. The adapter does not move the pager, so the host should set the
+     * current item to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of advertisements, which differs from getCount() while looping.
+     */
+    public int getRealCount() {
+        return advertisements.size();
+    }
+
+    /**
+     * Maps a pager position to an index of the advertisement list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position that shows the first advertisement and leaves room to swipe both ways while
+     * looping. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Keeps the advertisement index from creation time, already folded from the pager position in
+     * loop mode. The entity is looked up again on each click, so a tap uses whatever the list holds
+     * at that index then.
      */
     private class ViewHolder implements View.OnClickListener {
         private ImageView imageView;
